When a deep link reaches an onboarding activity that is already running, every screen the user has opened is dropped before the link is shown. Someone halfway through a step cannot press back to return to it. Callers building an intent with createIntent need an optional way to ask that the open screens stay underneath the linked one. Without that request, the behaviour must remain as it is today. The request should only matter for a running instance. On a first launch it is ignored and the link opens as it does now. Document this for callers.

The activity treats every deep link alike. Both onCreate and onNewIntent pass their intent to handleIntent, which looks for the payload under ONBOARDING_ACTIVITY_PAYLOAD_KEY. When the payload has a non-null deepLink, it calls popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then router.route. The pop is unconditional, so it makes no difference whether the link starts the flow or interrupts it.

For a link that starts the flow, this is the right behaviour, because the user has not opened anything yet. For a link that arrives in onNewIntent, the same pop throws away the steps the user has already gone through. Some links do mean "start over from here", and for those the pop is correct. Others are a side trip, after which the user expects the back button to return to the step they left. Only the code that builds the intent knows which kind it is sending, and createIntent currently gives it no way to say so.

I therefore want the choice to travel with the intent. createIntent gets a third parameter, keepBackStack, which defaults to false, so Kotlin code that passes only a context and a payload still compiles and means the same thing. When the parameter is true, the intent carries a boolean extra under its own private key. When it is false, nothing extra is stored, so the default intent has exactly the extras it has today.

The obvious alternative is a new property on OnboardingActivityPayload. I decide against it because the payload is a parcelable type of its own, and it is probably constructed in several places that have no interest in this option. Whether to clear the stack is a concern of the activity that hosts the screens, and the activity already owns a private intent key. A second key beside the first keeps the whole option inside this class. Letting OnboardingRouter decide is no better, since the pop happens before the router is called.

The next question is where the option should apply. I limit it to onNewIntent. In onCreate the link is handled straight after Navigator.showInitialScreen, so no screens exist that the user could want to return to. Honouring the request there could change what lies beneath the linked screen on a fresh launch, depending on how the initial screen is added. It is simpler to promise that a first launch looks the same whatever the sender asked for. For that reason handleIntent takes keepBackStack as an argument instead of reading the extra itself: onCreate passes false, and onNewIntent passes what the intent says.

Take a running activity with three back stack entries that receives an intent built by createIntent(context, payload), where the payload has a deep link. Under the present code the three entries are popped and the link is routed onto an empty stack. Under the new code the extra is absent, getBooleanExtra returns its default of false, the pop runs, and the result is the same. If the intent is built with keepBackStack = true, the pop is skipped and the router is called while the three entries are still in place. Assuming the router adds one entry for the linked screen, which is probably so, the stack then holds four, and one back press returns to the interrupted step.

Intents that lack something keep their current outcome. onNewIntent accepts a null intent, so the extra is read with a safe call that falls back to false, and handleIntent still does nothing for null. An intent with the option set but a payload whose deepLink is null changes no screens either, because both the pop and the routing sit inside the block that needs a link. An intent that was not built by createIntent has no such extra and is treated as a request to clear.

Recreation deserves a thought as well. If the system destroys the activity and later restores it, onCreate runs with a non-null savedInstanceState and skips handleIntent. A new intent delivered after that still goes through onNewIntent, so a request to keep the stack applies to the restored screens. That is the desired result, since the user sees those screens as the ones they left open, and the option itself needs no saved state.

There are two consequences that senders should know about. With keepBackStack set, several links in a row pile up, because nothing removes the screen of the previous link. I accept this, since the default remains available to a sender that wants a clean stack. Also, Android ignores extras when it compares pending intents, so two pending intents that differ only in this option count as the same one unless the sender updates the extras or uses a different request code.

Some comments have to change along with the code. The file header says that links are routed once the back stack has been popped, and the comment in onNewIntent says that a later intent is routed the same way as the launch intent. Neither would be fully true any more. The documentation of createIntent should describe the parameter and state that it has no effect on a first launch, because a caller cannot learn that from the signature.

A test should put a few entries on the back stack, deliver an intent through onNewIntent, and check the entries that remain at the moment the router is called. It needs one case with the default and one with keepBackStack = true. A third case should launch the activity with the option set and check that the result matches a launch without it. The last one should send the option with a null deepLink and confirm that the router is not called and the stack is unchanged.

@@ -2,8 +2,10 @@
  * Hosts the onboarding flow in a single container, starting from the initial screen and routing
  * any deep link carried by its launch intent or later intents. Dagger injects the activity and,
  * through androidInjector, its fragments. Screens are shown via Navigator, and deep links go to
- * the injected OnboardingRouter once the existing back stack has been popped. Back presses are
- * offered first to fragments implementing BackPressHandler, and only then to the default handling.
+ * the injected OnboardingRouter once the existing back stack has been popped. An intent sent to a
+ * running instance can ask to keep that back stack, so that the linked screen opens on top of it.
+ * Back presses are offered first to fragments implementing BackPressHandler, and only then to the
+ * default handling.
  */
 package net.solrarel.onboarding
 
@@ -36,12 +38,26 @@
 
     companion object Launcher {
         private const val ONBOARDING_ACTIVITY_PAYLOAD_KEY = "onboarding_activity_payload"
+        private const val KEEP_BACK_STACK_KEY = "onboarding_activity_keep_back_stack"
 
         /**
          * Stores the payload under the private key that handleIntent later reads, so an intent
          * must be built here for its deep link to be picked up.
+         *
+         * By default the screens that are already open are dropped before the deep link is shown.
+         * With [keepBackStack] set they stay underneath it, and the user can go back to them.
+         * This only matters when the intent reaches a running instance through onNewIntent. It is
+         * ignored when the intent launches the activity, and has no effect without a deep link.
          */
-        fun createIntent(context: Context, payload: OnboardingActivityPayload) = Intent(context, OnboardingActivity::class.java).apply { putPayload(ONBOARDING_ACTIVITY_PAYLOAD_KEY, payload) }
+        fun createIntent(
+            context: Context,
+            payload: OnboardingActivityPayload,
+            keepBackStack: Boolean = false
+        ) = Intent(context, OnboardingActivity::class.java).apply {
+            putPayload(ONBOARDING_ACTIVITY_PAYLOAD_KEY, payload)
+            // Stored only on request, a missing extra means that the back stack is cleared.
+            if (keepBackStack) putExtra(KEEP_BACK_STACK_KEY, true)
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
@@ -56,7 +72,9 @@
         // existing fragments, and adding the initial screen or routing the intent again would
         // stack duplicates.
         if (savedInstanceState == null) Navigator.showInitialScreen(supportFragmentManager, R.id.lContainer)
-        if (savedInstanceState == null) handleIntent(intent)
+        // On launch there are no screens the user could want to return to, so a request to keep
+        // the back stack is ignored here.
+        if (savedInstanceState == null) handleIntent(intent, keepBackStack = false)
     }
 
     override fun showResetTwoFa() {
@@ -70,8 +88,9 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // An intent delivered to an already running instance is routed the same way as the launch
-        // intent.
-        handleIntent(intent)
+        // intent, except that its sender may ask to keep the screens that are already open.
+        val keepBackStack = intent?.getBooleanExtra(KEEP_BACK_STACK_KEY, false) ?: false
+        handleIntent(intent, keepBackStack)
     }
 
     override fun onBackPressed() {
@@ -88,15 +107,18 @@
         if (!isHandled) super.onBackPressed()
     }
 
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, keepBackStack: Boolean) {
         // Missing extras, a missing key, or a payload with a null deepLink all leave the screens
         // untouched.
         intent?.extras
             ?.let { extras -> if (extras.containsKey(ONBOARDING_ACTIVITY_PAYLOAD_KEY)) extras.getParcelable<Parcelable>(ONBOARDING_ACTIVITY_PAYLOAD_KEY) as OnboardingActivityPayload else null }
             ?.let { payload ->
                 payload.deepLink?.also { link ->
-                    // Clear the back stack before routing the deep link
-                    supportFragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // Clear the back stack before routing the deep link, unless the open screens
+                    // are to stay underneath it
+                    if (!keepBackStack) {
+                        supportFragmentManager.popBackStack(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
                     router.route(this, link)
                 }
             }
